The notebook tests only ever walk the path where every dialog gets a good answer. Nothing checks what happens when someone backs out: cancelling the name dialog, cancelling the password prompt of a protected notebook, declining the delete confirmation, or giving a wrong password when moving notes in. Rename is never tested with a blank name, and leaving a protected notebook through All notes is never checked. Moving notes into a notebook without a password is also untested. These are the places where protected notes could leak or data could change unasked, so each needs coverage.

The suite drives notebooks from the main screen through the bottom sheet and the AlertDialogs that follow. The `answer` helper types into the latest dialog's field and presses a button. `folder` and the DAOs let the tests read the outcome from the database. Almost every dialog in these tests is answered positively. The one negative answer is the "no password" choice during creation, where the negative button means "continue without a password", not "cancel". No flow where the user cancels or refuses is covered.

That is a real gap for notebooks, because most of what they protect sits behind those refusals. Suppose cancelling the password prompt of a protected notebook still switched the list to that notebook's notes. Or a wrong password during a move still changed `notebookId`. Or "No" on the delete confirmation still deleted the folder. In each case the happy-path tests would stay green. So I want each cancel or refusal paired with a check that nothing changed, and then where possible a positive follow-up showing the flow still works afterwards.

I start with creation. In a new test, the name dialog is answered negatively with "Trips" already typed. Once it closes, `folder("Trips")` must be null. Absence is hard to wait for, so I also repeat the creation properly and then assert there is exactly one folder. That catches a cancelled dialog that quietly created a notebook anyway, since there would then be two "Trips" rows. Before the change there is simply no check at all. With the change, a cancelled name followed by a real creation must leave `getFolders().size()` at 1.

Rename is the next gap. The creation test shows that a single space is refused with `notebook_name_required` on the field, and that the dialog stays open. Rename goes straight to "Office" without ever trying a blank name. I put " " in front of that answer and assert the same error. A second positive answer in the same dialog must then still rename the notebook. This relies on the still open dialog being the latest one, which is how the creation test already uses `answer` twice in a row.

Deletion is only ever confirmed. Before the real delete, I pick the delete option, answer negatively, wait for the dialog to close, and assert two things: the "Office" folder is still there, and the "Report" note still has `notebookId` equal to `id`. Then the existing confirmed delete runs as before. With the note id already in hand, this is cheap. The existing final `waitFor` still proves that confirming removes the folder and unfiles the note.

For a protected notebook, opening it today goes straight to a wrong password and then the right one. I put a cancel before that. The list must still be the all-notes list, with "Open" present and "Secret" absent, and the title must still read the `notes` string. The drawer test already checks that title when the filter ends, so comparing against `R.string.notes` is consistent with the rest of the suite. After the right password and the "Private" title check, I choose All notes from the sheet. The protected notes must drop out again and the title must go back to `notes`. This is the check most likely to find a leak, since a filter that lingers after leaving would put "Secret" in the all-notes list.

Moving selected notes into a protected notebook is only tested with the right password. I sharpen that test so the first attempt uses "not the password". It waits for `notebook_wrong_password` on the field the same way the opening test does, since the check finishes after the click. Then it cancels, waits for the dialog to close, and asserts `notebookId` is still 0. Only then does it move the note again with `PASSWORD`. The original assertion that the note ends up in `id` stays, and so does the move back out to unfiled.

The opposite gap is a notebook without a password. The wallpaper and drawer tests already insert `new NotebookFolderData(0L, "Trips", "", 1L, "")`, and the wallpaper test's comment says such a notebook opens without a password dialog. Nothing checks that moving into it asks for nothing either. I add a test that moves "Draft" into "Trips", waits for `notebookId` to equal the inserted id, and then checks that no AlertDialog is showing. That check is phrased as "the latest dialog is not both an AlertDialog and showing". The notebook chooser is probably a dialog too, and it is closed by the time the id is written. Opening "Trips" afterwards should then list "Draft". Like the protected move test, this reads a move through the filtered list as well as the database.

Several of these steps need "wait until the latest dialog has closed". The last test already does that inline with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. I turn it into a small static `dismissed()` helper next to `answer`, and switch that existing line over to it, so the same condition is spelled the same way everywhere. The helper only waits. It asserts nothing beyond what the inline line did, so the last test keeps exactly the same strength.

I considered asserting on the negative button's label, to make sure it is "Cancel" rather than something like "No password". The tests never look at button texts, though, and the outcome checks already show what the button did. If negative on the name dialog created a notebook, the folder count would be 2. If it opened the notebook anyway, the title would change. Checking outcomes rather than labels also fits the rest of the file.

Some edge cases matter. `answer` waits for an AlertDialog that is showing before it presses anything. So after a wrong password, the second `answer` call finds the same dialog still open, which is what lets the cancel reach it. For the null checks after a cancel, I call `dismissed()` first, so the dialog's button handlers have run before the database or list is read. For the all-notes check after a protected notebook, I wait on `texts()` because the list is filled in the background, as in the drawer test.

Only the assertions I need are imported. `assertNotNull` makes the still-there check after a declined delete read plainly, so it joins the static imports. Everything else uses helpers that already exist: `sheetRow`, `options`, `moveSelected`, `locked`, `insert`, `texts`, `field`, and `folder`. Also the `MainScreenTest` and `TakeNoteTest` helpers already used in the same way. No production code or public name changes. No existing assertion is dropped or weakened. Each test gains steps before or after its original flow, and the original flow stays intact.

Concretely, the protected-notebook test goes like this. Today, with "Secret" filed under "Private" and "Open" unfiled, it opens the notebook, fails once, succeeds, and ends with the title "Private". With the change, it first cancels and sees the `notes` title, "Open" present and "Secret" absent. It then goes through the same password steps and ends by choosing All notes, where "Open" is back, "Secret" is gone and the title is `notes` again. For the move test, today one correct password sets `notebookId` to `id`. Now a wrong password followed by a cancel must leave it at 0 before the correct one sets it to `id`.

@@ -14,6 +14,7 @@
 import static com.welvera.soltadex.activities.TakeNoteTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +111,30 @@
     }
 
     @Test
+    public void aNotebookIsNotMadeWhenItsNameDialogIsCancelled() {
+        sheetRow("New notebook");
+        // Cancelling the name dialog, even with a name typed, makes no notebook.
+        answer(AlertDialog.BUTTON_NEGATIVE, "Trips");
+        dismissed();
+        assertNull(folder("Trips"));
+
+        // A later attempt with the same name goes through, and only one notebook results, so the
+        // cancelled dialog did not create one late.
+        sheetRow("New notebook");
+        answer(AlertDialog.BUTTON_POSITIVE, "Trips");
+        answer(AlertDialog.BUTTON_NEGATIVE, null);
+        waitFor(() -> folder("Trips") != null);
+        assertEquals(1, database.getNoteDao().getFolders().size());
+    }
+
+    @Test
     public void aNotebookIsRenamedGetsAndLosesAWallpaperAndBiometricUnlockAndIsDeletedKeepingItsNotes() throws Exception {
         long id = locked("Work");
         long note = insert("Report", id);
         options("Work", R.string.notebook_rename);
+        // A blank new name is refused the same way as at creation, and the dialog stays open.
+        answer(AlertDialog.BUTTON_POSITIVE, " ");
+        assertEquals(activity.getString(R.string.notebook_name_required), field().getError());
         answer(AlertDialog.BUTTON_POSITIVE, "Office");
         waitFor(() -> folder("Office") != null);
 
@@ -146,6 +167,13 @@
         options("Office", R.string.biometric_unlock);
         waitFor(() -> !AppUtils.isBiometricEnabled(activity, "folder:" + id));
 
+        // Declining the delete confirmation keeps the notebook and leaves its note filed in it.
+        options("Office", R.string.notebook_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE, null);
+        dismissed();
+        assertNotNull(folder("Office"));
+        assertEquals(id, database.getBaseNoteDao().getById(note).notebookId);
+
         options("Office", R.string.notebook_delete);
         answer(AlertDialog.BUTTON_POSITIVE, null);
         // Deleting removes the folder but keeps its note, whose notebookId goes back to 0.
@@ -198,6 +226,14 @@
         // Notes of a protected notebook are left out of the all-notes list.
         assertFalse(texts().contains("Secret"));
 
+        // Cancelling the password dialog leaves the all-notes list and its title as they were.
+        sheetRow("Private");
+        answer(AlertDialog.BUTTON_NEGATIVE, null);
+        dismissed();
+        assertEquals(activity.getString(R.string.notes), activity.binding.title.getText().toString());
+        assertTrue(texts().contains("Open"));
+        assertFalse(texts().contains("Secret"));
+
         sheetRow("Private");
         answer(AlertDialog.BUTTON_POSITIVE, "not the password");
         // The password check finishes after the click, so the error is polled. String.valueOf
@@ -208,6 +244,12 @@
         // name.
         waitFor(() -> texts().contains("Secret") && !texts().contains("Open"));
         assertEquals("Private", activity.binding.title.getText().toString());
+
+        // Choosing all notes afterwards leaves the notebook's notes out again and restores the
+        // notes title.
+        sheetRow(activity.getString(R.string.notebook_all));
+        waitFor(() -> texts().contains("Open") && !texts().contains("Secret"));
+        assertEquals(activity.getString(R.string.notes), activity.binding.title.getText().toString());
     }
 
     @Test
@@ -216,7 +258,15 @@
         long note = insert("Draft", 0L);
         waitFor(() -> texts().contains("Draft"));
         moveSelected("Draft", "Private");
-        // Moving a note into a protected notebook asks for the notebook's password first.
+        // Moving a note into a protected notebook asks for the notebook's password first. A wrong
+        // password is refused, and cancelling then leaves the note unfiled.
+        answer(AlertDialog.BUTTON_POSITIVE, "not the password");
+        waitFor(() -> activity.getString(R.string.notebook_wrong_password).equals(String.valueOf(field().getError())));
+        answer(AlertDialog.BUTTON_NEGATIVE, null);
+        dismissed();
+        assertEquals(0L, database.getBaseNoteDao().getById(note).notebookId);
+
+        moveSelected("Draft", "Private");
         answer(AlertDialog.BUTTON_POSITIVE, PASSWORD);
         waitFor(() -> database.getBaseNoteDao().getById(note).notebookId == id);
 
@@ -226,6 +276,21 @@
         // Moving a note out to unfiled asks for nothing and sets notebookId back to 0.
         moveSelected("Draft", activity.getString(R.string.notebook_unfiled));
         waitFor(() -> database.getBaseNoteDao().getById(note).notebookId == 0L);
+    }
+
+    @Test
+    public void selectedNotesMoveIntoANotebookWithoutAPasswordAskingForNothing() {
+        long trips = database.getNoteDao().insert(new NotebookFolderData(0L, "Trips", "", 1L, ""));
+        long note = insert("Draft", 0L);
+        waitFor(() -> texts().contains("Draft"));
+        moveSelected("Draft", "Trips");
+        waitFor(() -> database.getBaseNoteDao().getById(note).notebookId == trips);
+        // No password dialog is left showing for a notebook with an empty passwordHash.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the notebook then lists the moved note.
+        sheetRow("Trips");
+        waitFor(() -> texts().contains("Draft"));
     }
 
     @Test
@@ -240,7 +305,7 @@
         answer(AlertDialog.BUTTON_POSITIVE, PASSWORD);
         // The password dialog closes once the password is accepted. The new notebookId is saved
         // when the editor is left.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dismissed();
         TakeNoteTest.leave(note);
         waitFor(() -> TakeNoteTest.notes().get(0).notebookId == id);
     }
@@ -288,6 +353,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    // Waits until the latest dialog has closed, so that what its button did has settled.
+    private static void dismissed() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static EditText field() {
         // Searches the latest dialog depth-first and returns its first EditText.
         return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof EditText);
